The application object reads the list of permissions the app requests from its package info at startup, but nothing can use that list. Callers can ask whether a permission is granted, but not whether the manifest declares it at all. An undeclared permission looks the same as one the user has not granted yet, so code can end up asking for a permission that can never be granted. Callers need to be able to read the declared permissions, check whether a single permission is declared, and get the declared permissions the app does not hold yet.

At startup, `onCreate` stores the application context and then calls `loadPermissions`. That method asks the package manager for the package info with `GET_PERMISSIONS` and keeps `Arrays.asList(packageInfo.requestedPermissions)` in the static `permissions` field. If the lookup throws `NameNotFoundException`, it keeps an empty `ArrayList` instead. The field is private and no method in the class reads it. The work is done on every launch and the result goes nowhere.

The only permission helper is `hasPermission`. It runs `context.checkPermission` against the process's own pid and uid and compares the result with `PERMISSION_GRANTED`. The location utilities, the results filter presenter and the base permission fragment all go through it, so the app already treats this class as the place to ask about permissions. The fragment probably uses the answer to decide whether to ask the user. `hasPermission` cannot tell "declared but not granted yet" apart from "never declared", because both give false. Asking for an undeclared permission is denied at once with no dialog, and a caller has no cheap way to notice that. The declared list answers exactly this, so the gap is that it is never exposed.

I will add three static helpers next to `hasPermission`, each reading the list that is already loaded. `getDeclaredPermissions` returns the list wrapped in `Collections.unmodifiableList`, so no caller can change the shared field. `isPermissionDeclared` is a plain `contains` on the list. `getMissingPermissions` goes through the declared permissions in manifest order and collects those for which `hasPermission` returns false, in a fresh `ArrayList` the caller owns. Reusing `hasPermission` keeps one definition of "granted", the same pid and uid check, and avoids a second copy of it.

I could call the package manager again inside each helper instead of keeping the list. That repeats a binder call on every check and brings `NameNotFoundException` handling to every call site. The class already pays for the lookup once, so reading the cached field is the obvious choice. Making `permissions` public would be simpler, but callers could then change it and would see a mutable `Arrays.asList` view. The wrapping accessor avoids that without touching how the field is filled.

Once the list is actually read, one edge case matters. `requestedPermissions` is null when the manifest requests no permissions. `Arrays.asList` on a null array throws a `NullPointerException`, and here that would happen inside `onCreate`. This app does request permissions, since the location checks depend on them, so this probably never happens today. Still, the new helpers should not depend on that. I will assign an empty list in that case, the same fallback the catch branch uses, and update the field comment to name both cases. The catch branch keeps its `new ArrayList<>()`, so nothing else in `loadPermissions` changes.

Like `getContext`, `showToast` and `hasPermission`, the new helpers only make sense after `onCreate`. Before that, `permissions` is still null and they would throw. I will not add a special guard for this. The class header already says which helpers need `onCreate` first, so I will extend that sentence to name the three new ones and the list they read. That keeps the contract in the one place readers already look. `Collections` needs an import. `ArrayList` and `List` are already imported.

Here is what a caller sees, for a manifest that declares `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the user has granted neither. Today `hasPermission(ACCESS_FINE_LOCATION)` returns false, and that is all a caller can learn. With the new helpers, `isPermissionDeclared(ACCESS_FINE_LOCATION)` returns true, and `getMissingPermissions()` contains both location permissions in the order the manifest lists them. Permissions granted at install time, such as ordinary network access, pass `hasPermission` and do not appear in it.

Now take a permission the manifest does not declare, say the camera. Today `hasPermission` returns false, exactly as it does for the ungranted location permission. With the new helpers, `isPermissionDeclared` returns false, so a caller can skip the request or log the mistake instead of showing a request that fails silently. `getMissingPermissions()` never lists it, because that list only covers declared permissions.

Every existing call keeps its meaning. `hasPermission` is unchanged. `getContext`, `showToast`, `pauseBriefly`, `logEvent` and `isReady` are untouched. The only difference in `loadPermissions` is the case where `requestedPermissions` is null, which used to throw and now gives an empty list. The ready flag, the handler and `ResumeTask` are not involved.

A test should pin down several things. `getDeclaredPermissions` matches the manifest's requested permissions and throws `UnsupportedOperationException` on `add`. `isPermissionDeclared` is true for a declared location permission and false for an arbitrary undeclared string. `getMissingPermissions` is a subset of the declared list, keeps manifest order, and drops a permission once it has been granted. A test with a package whose `requestedPermissions` is null should check that the list is empty rather than a crash.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts and offers static helpers that other code calls
  * without an instance. onCreate stores the application context in a static field, forces a Hebrew
  * locale, loads the package's requested permissions and starts Crashlytics and AppsFlyer;
- * getContext, showToast and hasPermission depend on that field, so onCreate must run before them.
+ * getContext, showToast and hasPermission depend on that field, and getDeclaredPermissions,
+ * isPermissionDeclared and getMissingPermissions depend on the loaded permission list, so onCreate
+ * must run before them.
  * pauseFor and ResumeTask share the ready flag: pauseFor clears it and posts ResumeTask to set it
  * again after a delay, and isReady reports it. onConfigurationChanged applies the Hebrew locale
  * again.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +46,8 @@
      */
     private static Context context;
     /**
-     * Requested permissions from the package info, or an empty list when the package lookup fails.
+     * Requested permissions from the package info, or an empty list when the package lookup fails
+     * or the manifest requests no permissions. Null until onCreate loads it.
      */
     private static List<String> permissions = null;
     /**
@@ -70,6 +74,11 @@
             packageInfo = context.getPackageManager().getPackageInfo("com.dortavo.dortavo",PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            permissions = new ArrayList<>();
+            return;
+        }
+        // requestedPermissions is null when the manifest requests no permissions at all.
+        if (packageInfo.requestedPermissions == null) {
             permissions = new ArrayList<>();
             return;
         }
@@ -130,4 +139,34 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions the manifest requests, as loaded in onCreate. The list cannot be
+     * modified.
+     */
+    public static List<String> getDeclaredPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * True when the manifest requests the permission. A request for an undeclared permission is
+     * always denied without asking the user, so callers can check this before requesting.
+     */
+    public static boolean isPermissionDeclared(String permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Returns the declared permissions the app does not hold yet, in manifest order. The caller
+     * owns the returned list.
+     */
+    public static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
